The radio button paints the same bitmaps whether or not it is checked, so a screen that wants a side's picture to follow the selection has to listen for the change and swap the resource itself. Let callers give each of the four sides a second bitmap, from code, that is shown while the button is checked, placed correctly for its own size, and removable again. A side without one keeps its regular bitmap in both states. A side with no usable bitmap for the current state should simply stay blank. Existing calls and layouts must look as they do today.

The starting point is layoutDrawables. Its loop takes mDrawables[i].bitmap for every side that has an entry and builds the positioned bean from it, without asking whether the button is checked. The header comment says the same from the other end: the method runs on size changes, text changes and drawable swaps, and a change of checked state is not among them. For a control whose whole purpose is to be selected, that is the obvious gap.

A caller can work around it by listening for the check and calling something like changeDrawableBottom with another resource. That spreads the selection logic over every screen, and it probably decodes the resource again on each tap, since these methods take a resource id. It also takes up the checked listener for something that is purely visual.

I want the two bitmaps to live side by side on the stored entry for that side. DrawBean already carries the bitmap and the margin, so a checkedBitmap field next to bitmap is the natural home, and one small method on the bean answers which of the two applies to a given state. If there is no checked bitmap it answers with the regular one, which keeps every side configured today looking the same in both states.

The choice has to be made in layoutDrawables and not at painting time. The comment on computePosition says the margin is capped at the free offset minus the bitmap's own size, so placement depends on which bitmap is shown. Swapping the picture in onDraw while keeping the old coordinates would put a larger or smaller checked bitmap in the wrong spot.

Take a left side with margin 20, a regular bitmap 40 pixels wide and a horizontalOffset of 70. The cap is 70 minus 40, which is 30, so the margin of 20 is used in full. Under the present lines, checking the button changes nothing: the bean still holds the 40-pixel bitmap with that placement. With a checked bitmap 60 pixels wide, the new loop picks it when isChecked() is true, the cap becomes 10, and the margin used is 10. Unchecking rebuilds the bean from the regular bitmap, and the margin goes back to 20, because the stored entry keeps the requested value.

Something must trigger that rebuild, so I override setChecked. It compares the requested value with isChecked() before calling super, and only when they differ does it lay out again and invalidate. Taps, group changes and restored state should all arrive through setChecked on a CompoundButton, so one hook covers them. I prefer it to a listener, because listeners belong to the screen and a screen that sets its own would replace mine.

One hazard is timing. The superclass constructor can call setChecked for a button declared as checked in a layout, before this class has assigned its own fields. The override touches none of those fields directly. It goes through layoutDrawables, which places nothing while mWidth is 0, as the header comment says, and which according to its own documentation already tolerates an early call from setText. The first size change then lays the sides out with the state already in effect, so a button that starts out checked should come up with the right picture.

Another is re-entrancy. A checked listener runs inside super.setChecked and may flip the button back or change a bitmap. Because layoutDrawables reads isChecked() at the moment it runs, and does not use the argument that was passed in, the last layout always reflects the actual state. The cost is at most one redundant pass.

I also want to allow a checked bitmap on a side that has no regular one, since a mark that appears only on the selected option is a likely use. Then the stored entry exists but has nothing to show while unchecked. The present loop only ever fills mDrawBeans slots and never empties them, so after an uncheck the checked picture would stay on screen. The new loop sets the slot to null when no bitmap applies.

That has a side effect worth naming. Today an entry whose bitmap is null, for instance because the resource could not be decoded, still goes into a DrawBean and on to computePosition, where asking for the bitmap's size most likely throws. From now on such a side is left blank. I consider that the right reading of a side with nothing to show, and no caller that works today can depend on the failure.

The checked-only case also reaches setRightDrawableMargin. It honours rightMargin only when mDrawables[2] is null, and otherwise swaps just the bitmap. Suppose a caller first sets a checked bitmap on the right, which creates the entry with margin 0, and then calls setRightDrawableMargin with a margin of 12. With the existing condition alone the entry is no longer null, so the 12 would be silently dropped and the margin would stay 0. I therefore store the margin as well when the entry has no regular bitmap yet, and the result is 12. When a regular right bitmap is present, the margin is still ignored exactly as now.

For the public surface I follow the existing pattern of one method per side: four methods that mirror changeDrawableBottom and its siblings, all going to a single private setter. Passing 0 removes the checked bitmap, and the side falls back to its regular one. I check for 0 explicitly so that removal never goes through the decoder. Both bitmaps of a side share one margin; a separate margin for the checked state would double the configuration for little gain.

I considered reading the second bitmap from XML as well. That needs new styleable attributes declared in the resources, which is outside this class, so it is better as a later step. A StateListDrawable would be the platform's usual answer, but this class stores and paints plain bitmaps throughout, and moving it to drawables would put the current sizing and placement at risk for every existing layout.

Tests should pin down the behaviour through mDrawBeans after a layout with a nonzero width. A side with both bitmaps should hold the right one in each state, with coordinates computed from that bitmap's own size. A side with only a regular bitmap should give the same position before and after checking. A checked-only side should be null while unchecked and filled while checked, and removal with 0 should restore the regular bitmap. Two more cases are worth having: the right margin of 12 from above, and a button inflated as already checked, since that is the one that exercises the early constructor call.

@@ -2,8 +2,10 @@
  * Radio button that paints up to four bitmaps, one per side (left, top, right, bottom), over its
  * normal rendering. The constructor reads each side's bitmap and margin from XML attributes into
  * mDrawables. layoutDrawables copies those entries into mDrawBeans with computed x/y, and onDraw
- * paints only mDrawBeans. layoutDrawables runs on size changes, text changes and each drawable
- * swap, but places nothing until onSizeChanged has stored a nonzero mWidth. Each bitmap's margin
+ * paints only mDrawBeans. A side can also hold a second bitmap, set from code, that replaces the
+ * regular one while the button is checked. layoutDrawables runs on size changes, text changes,
+ * checked changes and each drawable swap, but places nothing until onSizeChanged has stored a
+ * nonzero mWidth. Each bitmap's margin
  * is clamped so it stays within the space left beside the text, minus DEFAULT_PADDING on each
  * side.
  */
@@ -172,11 +174,18 @@
             int horizontalOffset = (int)((mWidth - mTextWidth - 2*DEFAULT_PADDING)/2);
             int verticalOffset = (mHeight - mTextBounds.height() - 2*DEFAULT_PADDING)/2;
             for (int i = 0; i < mDrawables.length; i++){
-                if (mDrawables[i] != null){
-                    // A fresh bean is built from the stored bitmap and margin, so mDrawables keeps
-                    // the requested margin while mDrawBeans holds the clamped placement.
-                    mDrawBeans[i] = new DrawBean(mDrawables[i].bitmap, mDrawables[i].margin, i);
+                // The bitmap is chosen before the placement is computed, because the regular and
+                // the checked bitmap of a side may differ in size.
+                Bitmap shown = mDrawables[i] != null ? mDrawables[i].bitmapFor(isChecked()) : null;
+                if (shown != null){
+                    // A fresh bean is built from the chosen bitmap and the stored margin, so
+                    // mDrawables keeps the requested margin while mDrawBeans holds the clamped
+                    // placement.
+                    mDrawBeans[i] = new DrawBean(shown, mDrawables[i].margin, i);
                     mDrawBeans[i].computePosition(mDrawBeans[i].margin, horizontalOffset, verticalOffset);
+                }else{
+                    // Nothing to show in this state, so whatever the other state left here goes.
+                    mDrawBeans[i] = null;
                 }
             }
         }
@@ -210,11 +219,14 @@
 
     public void setRightDrawableMargin(int resourceId, int rightMargin){
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resourceId);
-        // The margin is used only when no right drawable exists yet; otherwise just the bitmap
-        // is swapped.
+        // The margin is used only when the right side has no regular bitmap yet, even if it
+        // already has a checked one; otherwise just the bitmap is swapped.
         if (mDrawables[2] == null){
             mDrawables[2] = new DrawBean(BitmapFactory.decodeResource(mContext.getResources(), resourceId),rightMargin,2);
         }else{
+            if (mDrawables[2].bitmap == null){
+                mDrawables[2].margin = rightMargin;
+            }
             mDrawables[2].bitmap = bitmap;
         }
         layoutDrawables();
@@ -227,6 +239,47 @@
 
     public void changeDrawableBottom(int resourceId){
         setDrawableResource(3,resourceId);
+    }
+
+    /**
+     * Sets the bitmap that replaces a side's regular one while the button is checked. Both share
+     * the side's margin. A side without a regular bitmap starts with margin 0 and shows only while
+     * checked.
+     *
+     * @param type 0 left, 1 top, 2 right, 3 bottom
+     * @param resourceId bitmap resource, or 0 to go back to the regular bitmap in both states
+     */
+    private void setCheckedDrawableResource(int type, int resourceId){
+        Bitmap checkedBitmap = null;
+        if (resourceId != 0){
+            checkedBitmap = BitmapFactory.decodeResource(mContext.getResources(), resourceId);
+        }
+        if (mDrawables[type] == null) {
+            mDrawables[type] = new DrawBean(null, 0, type);
+        }
+        mDrawables[type].checkedBitmap = checkedBitmap;
+        layoutDrawables();
+        invalidate();
+    }
+
+    /**
+     * The four methods below set the bitmap shown on their side while the button is checked; 0
+     * removes it.
+     */
+    public void changeCheckedDrawableLeft(int resourceId){
+        setCheckedDrawableResource(0,resourceId);
+    }
+
+    public void changeCheckedDrawableTop(int resourceId){
+        setCheckedDrawableResource(1,resourceId);
+    }
+
+    public void changeCheckedDrawableRight(int resourceId){
+        setCheckedDrawableResource(2,resourceId);
+    }
+
+    public void changeCheckedDrawableBottom(int resourceId){
+        setCheckedDrawableResource(3,resourceId);
     }
 
     @Override
@@ -237,12 +290,32 @@
         layoutDrawables();
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
+        super.setChecked(checked);
+        // The superclass constructor can call this before the fields here are assigned, so it
+        // touches them only through layoutDrawables, which copes with such early calls.
+        if (changed){
+            layoutDrawables();
+            invalidate();
+        }
+    }
+
     /**
      * Inner, non-static class, so computePosition can read the enclosing button's size through
      * PbDrawableRadioButton.this.
      */
     public class DrawBean{
+        /**
+         * Regular bitmap of the side; null when the side has only a checked one.
+         */
         public Bitmap bitmap;
+        /**
+         * Bitmap shown instead while the button is checked; null when the side has none. Set only
+         * on the entries of mDrawables.
+         */
+        public Bitmap checkedBitmap;
         public int margin; // extra offset away from the Button
         /**
          * Side index 0..3 that picks the branch in computePosition; x and y are the top-left pixel
@@ -256,6 +329,13 @@
             this.bitmap = bitmap;
             this.margin = margin;
             this.position = position;
+        }
+
+        /**
+         * The bitmap to show in the given state, or null when the side has nothing for it.
+         */
+        public Bitmap bitmapFor(boolean checked){
+            return checked && checkedBitmap != null ? checkedBitmap : bitmap;
         }
 
         /**
